When a search is created or copied while the websocket is open, the list of my searches is reloaded only after a short wait, and that wait is cancelled by any search event, even one for a different search. If another search is deleted or turns into a game in that window, the delayed reload is dropped and the new search never shows up until something else reloads the list. The pending reload should be dropped only once the searches it is waiting for have reported back, or once a full reload has happened.

Today the handler keeps a single long, sendGetSearches, as a deadline. When createAsyncSpielSucheDone or copyAsyncSpielSucheDone get an accepted reply and a websocket is open, the deadline is set to the current time plus 3000. Without a websocket the searches are fetched at once. rundo checks the deadline on each tick and reloads with getSearches(0,12, ...) once it has passed. The idea is that the websocket should report the new search itself. If it does, the event handler takes care of the list, and the delayed reload is only a fallback.

The weakness is in how the fallback is cancelled. In newAsyncSearchInfo, cases 0 to 2, case 3 and case 4 all set sendGetSearches=0, whatever searchId the event is about. An event for an unrelated search therefore cancels the fallback too. Case 3 only removes that other search from the page, and case 4 switches submenu or reloads active games. Neither reloads the searches. So if I create search "s7" at t=1000, the deadline becomes 4000. If a status 3 event for "s2" arrives at t=2000, the deadline drops to 0 and the delayed reload never happens. The page then shows its old list without "s7". Cases 0 to 2 off page 4 have the same effect, though there the user is not looking at the list anyway.

What I want is for the fallback to know which searches it is waiting for. I will keep the set of awaited search ids next to the deadline. Create and copy add the new id from content.getJSONObject("data").getString("id"), which they already pass to newAsyncGameSearch. An event removes its own searchId from that set. The deadline goes back to 0 only when the set is empty. A full reload of the searches clears both, because it lists everything anyway. rundo's reload does that, and so do the page-4 reload in cases 0 to 2 and the reply to a player change.

I could instead compare the event's searchId against one stored id, replacing the long with a pair of fields. But two searches created within three seconds would then overwrite each other, and the first one could again be lost. A set handles any number of them at the cost of a HashSet import. Another option is to scan the data array in getSearchesDone for the awaited ids. That would depend on the exact shape of the list entries, which this handler does not otherwise read, so I leave it alone.

The same three pieces of logic are spread over the file and must stay in step. One is the filter string "g:"+Factory.getAsyncGameName()+"u:my". Another is the choice between waiting and fetching at once, and the last is the resetting of the deadline. I will put them into small package-private helpers. mySearchesFilter builds the filter. reloadMySearches fetches the first page and clears the waiting state. awaitSearchEvent chooses between waiting and reloading, depending on whether websocket is set. searchEventArrived removes one id and drops the deadline once nothing is awaited. The two literals become named constants for the 3000 ms wait and the page size of 12. The wait and page size themselves stay the same, and so does the filter string sent to the server.

For cases 0 to 2, the page-4 branch now calls reloadMySearches. That still issues the same getSearches(0,12, ...) request and leaves the deadline at 0, as before, and it also empties the awaited set. Off page 4 the case calls searchEventArrived(searchId). For the awaited search itself this behaves exactly like today: no reload, and the deadline drops once that was the last awaited id. For an unrelated search the deadline is kept. Cases 3 and 4 likewise call searchEventArrived(searchId) instead of clearing the deadline outright. Cases 5 and 6 never touched the deadline and do not do so now.

deleteSearchDone gets one more line. When the user deletes a search that is still awaited, there is nothing left to wait for on its account, so its id is handed to searchEventArrived. If nothing was awaited, the set is empty and the deadline is already 0, so this changes nothing.

modifySpielerAsyncSpielSucheDone reloads at once today, regardless of any websocket. I keep that immediate reload but route it through reloadMySearches. A full list fetched after the modification includes any search still awaited, so leaving the fallback armed would only cause a second, redundant request.

rundo keeps its condition sendGetSearches>0 && sendGetSearches<now and calls reloadMySearches. That resets the deadline as before and also empties the set, so an event that never arrives cannot leave ids behind forever. The reload still happens whatever page is current, as it does now.

I need to check that the set cannot hold ids while the deadline is 0, which would make later unrelated events misbehave. Ids are only added in awaitSearchEvent, which sets the deadline in the same step. Every path that sets the deadline to 0 either empties the set or finds it empty. The reverse state, a deadline pending with an empty set, cannot arise, because a HashSet stores even a null id, and getString never returns one. In that state searchEventArrived behaves like today's unconditional reset.

A second example is the awaited search reporting itself. Create "s7" at t=1000, then a status 0 event for "s7" arrives at t=1500 while the user is on page 4. Today the page switches to submenu 3, reloads and clears the deadline. With the new lines it does the same, and the set is emptied by the reload. If the user is on another page, today the deadline is cleared without a reload. With the new lines "s7" leaves the set, the set is empty and the deadline is cleared, so the outcome is identical.

Threading deserves a thought. The old deadline was a plain long written from response handlers, event handlers and rundo. The set is accessed from the same places, so it is probably confined to the same thread as the long was. I keep it as an unsynchronised HashSet, consistent with how the rest of this handler treats its state.

The comments that describe the old behaviour must change with the code. These are the field comment saying search events reset the deadline, the comment in createAsyncSpielSucheDone saying the reload is dropped if a search event arrives first, and the class header's description of sendGetSearches. The public fields doStartGame, copySearchAfterLogin and deleteSearchAfterLogin, which OnlinePage and loginDone rely on, are untouched. So is the constructor that Factory uses.

A test should create two searches in quick succession with a websocket present. It should then deliver a status 3 event for an unrelated id and check that the deadline is still set. After events for both awaited ids it should find the deadline at 0. It should also check that rundo past the deadline sends exactly one getSearches(0,12, ...) with the unchanged filter and leaves the awaited set empty. Finally, without a websocket, create must still fetch immediately.

@@ -3,7 +3,8 @@
  * overridden handler calls the superclass first, then checks for response code 200 and the isjson
  * or isimage flag before passing content to the OnlinePage in MenuMaster.backGrounds[4] or the
  * GamePage board at index 2. Three kinds of state connect the handlers. sendGetSearches is a
- * delayed reload deadline, doStartGame is a pending game start, and the two AfterLogin fields hold
+ * delayed reload deadline kept while awaitedSearches holds searches whose event is still missing,
+ * doStartGame is a pending game start, and the two AfterLogin fields hold
  * requests deferred until login succeeds. rundo runs both delayed actions on a later tick.
  */
 package de.nornelin.server;
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+
 public class SJBSWWeb extends BSWWeb{
 	/**
 	 * Search ids to copy or delete once login succeeds; loginDone runs each one once and then
@@ -37,9 +40,58 @@
 	}
 	/**
 	 * Time in milliseconds after which rundo reloads the user's searches; 0 means no reload is
-	 * pending, and search events reset it to 0.
+	 * pending. It is reset to 0 by a full reload, or once the events of all awaited searches have
+	 * arrived; events for other searches leave it set.
 	 */
 	long sendGetSearches=0;
+	/**
+	 * Ids of searches created or copied while a websocket is open whose search event has not
+	 * arrived yet; the delayed reload stays pending while this set is not empty.
+	 */
+	final HashSet<String> awaitedSearches=new HashSet<String>();
+	/** Milliseconds rundo waits for the event of a new search before reloading the searches. */
+	static final long SEARCH_EVENT_WAIT=3000;
+	/** Number of searches requested when the user's own searches are reloaded. */
+	static final int SEARCH_PAGE_SIZE=12;
+	
+	/**
+	 * Filter that selects the user's own searches for the current async game.
+	 */
+	String mySearchesFilter(){
+		return "g:"+Factory.getAsyncGameName()+"u:my";
+	}
+	/**
+	 * Reloads the first page of the user's own searches at once. A full reload lists every
+	 * search, so nothing is awaited afterwards and the delayed reload is dropped.
+	 */
+	void reloadMySearches(){
+		getSearches(0,SEARCH_PAGE_SIZE, mySearchesFilter());
+		awaitedSearches.clear();
+		sendGetSearches=0;
+	}
+	/**
+	 * Called when the server has accepted a new or copied search. With a websocket the search
+	 * event is expected to update the list, so the id is awaited and rundo reloads after
+	 * SEARCH_EVENT_WAIT ms if the event does not come; without one, searches are fetched at once.
+	 */
+	void awaitSearchEvent(String searchId){
+		if (websocket!=null){
+			awaitedSearches.add(searchId);
+			sendGetSearches=System.currentTimeMillis()+SEARCH_EVENT_WAIT;
+		}else{
+			reloadMySearches();
+		}
+	}
+	/**
+	 * Marks the event for one search as arrived. The delayed reload is dropped only when no
+	 * other awaited search is still missing, so an event for an unrelated search keeps it.
+	 */
+	void searchEventArrived(String searchId){
+		awaitedSearches.remove(searchId);
+		if (awaitedSearches.isEmpty()){
+			sendGetSearches=0;
+		}
+	}
 	
 	@Override
 	public void loginDone(JSONObject jo) {
@@ -134,14 +186,11 @@
 							}
 						}
 					}
-					((OnlinePage)MenuMaster.backGrounds[4]).newAsyncGameSearch(jo.getString("payload"), content.getJSONObject("data").getString("id"));
-					// With a websocket, the reload waits 3000 ms and is dropped if a search event
-					// arrives first; without one, searches are fetched at once.
-					if (websocket!=null){
-						sendGetSearches=System.currentTimeMillis()+3000;
-					}else{
-						getSearches(0,12, "g:"+Factory.getAsyncGameName()+"u:my");
-					}
+					String id=content.getJSONObject("data").getString("id");
+					((OnlinePage)MenuMaster.backGrounds[4]).newAsyncGameSearch(jo.getString("payload"), id);
+					// With a websocket, the reload waits 3000 ms and is dropped once the event
+					// for this search arrives; without one, searches are fetched at once.
+					awaitSearchEvent(id);
 				}
 			}
 		}}catch(JSONException e){Nativ.e("Could not handle createAsyncSpielSucheDone response: "+e.getMessage());
@@ -154,12 +203,9 @@
 			if (jo.getBoolean("isjson")){
 				JSONObject content=jo.getJSONObject("content");
 				if ("OK".equals(content.getString("status"))){
-					((OnlinePage)MenuMaster.backGrounds[4]).newAsyncGameSearch(jo.getString("payload"), content.getJSONObject("data").getString("id"));
-					if (websocket!=null){
-						sendGetSearches=System.currentTimeMillis()+3000;
-					}else{
-						getSearches(0,12, "g:"+Factory.getAsyncGameName()+"u:my");
-					}
+					String id=content.getJSONObject("data").getString("id");
+					((OnlinePage)MenuMaster.backGrounds[4]).newAsyncGameSearch(jo.getString("payload"), id);
+					awaitSearchEvent(id);
 				}
 			}
 		}}catch(JSONException e){Nativ.e("Could not handle createAsyncSpielSucheDone response: "+e.getMessage());
@@ -198,6 +244,8 @@
 				// list.
 				String id=(String)jo.get("payload");
 				((OnlinePage)MenuMaster.backGrounds[4]).searchDeleted(id);
+				// A deleted search no longer needs its event to be awaited.
+				searchEventArrived(id);
 			}
 		}}catch(JSONException e){Nativ.e("Could not handle deleteSearchDone response: "+e.getMessage());}
 	}
@@ -215,14 +263,17 @@
 			// falls through to reload the searches
 		case 1:
 		case 2:
+			// A reload on page 4 covers every awaited search; elsewhere only this search's
+			// event counts as arrived.
 			if (currentPage==4){
-				getSearches(0,12, "g:"+Factory.getAsyncGameName()+"u:my");
-			}
-			sendGetSearches=0;
+				reloadMySearches();
+			}else{
+				searchEventArrived(searchId);
+			}
 			return;
 		case 3:
 			((OnlinePage)MenuMaster.backGrounds[4]).searchDeleted(searchId);
-			sendGetSearches=0;
+			searchEventArrived(searchId);
 			return;
 		// Status 4 takes the game id from the first element of v, drops the search, then switches
 		// to submenu 0 or reloads the first 12 active games.
@@ -235,7 +286,7 @@
 			}else{
 				MenuMaster.bswWeb.getActiveGames(0, 12);
 			}
-			sendGetSearches=0;
+			searchEventArrived(searchId);
 			return;
 		case 5:
 			if (MenuMaster.modalDialog==null){
@@ -283,7 +334,7 @@
 		super.modifySpielerAsyncSpielSucheDone(jo);
 		try{if (jo.getInt("responsecode")==200){
 			if (jo.getBoolean("isjson")){
-				getSearches(0,12, "g:"+Factory.getAsyncGameName()+"u:my");
+				reloadMySearches();
 			}
 		}}catch(JSONException e){Nativ.e("Could not handle modifySpielerAsyncSpielSucheDone response: "+e.getMessage());}
 	}
@@ -299,8 +350,7 @@
 		super.rundo();
 		long now=System.currentTimeMillis();
 		if (sendGetSearches>0 && sendGetSearches<now){
-			getSearches(0,12, "g:"+Factory.getAsyncGameName()+"u:my");
-			sendGetSearches=0;
+			reloadMySearches();
 		}
 		if (doStartGame!=null && MenuMaster.blockSetPage==0){
 			RunningGameElement rge=doStartGame;
